Two checks in the mob tests can pass for the wrong entity. The spawn egg check takes the entity at the old list size as the egg's flewer. That only works if the level appends new entities to its list. If nothing spawns, it fails with a bare index error instead of a clear assertion. The shalker boss and lost soul check joins both render outputs before looking for textures, so swapped textures still pass. Each check should be tied to the entity it names: exactly one new flewer from the egg, in the right column, and each mob drawn with its own texture.

Right now the spawn egg part of the first test records the size of the level's entity list, runs give and use together, and reads the entity at that old size as an index. Its own comment admits it relies on new entities being appended. If the level ever puts a new entity somewhere else in the list, the entry at that index is just some other entity. If the egg spawns nothing, the get call throws an IndexOutOfBoundsException rather than failing an assertion that says what went wrong.

The first case is worse than it looks. The test has already summoned a flewer at 50 64 50, and other flewers may be in the level from earlier tests. So a wrong lookup can easily land on a flewer and pass the type check without the egg doing anything useful. Say the list holds N entities before use. Today the test reads index N and only asks whether it is a flewer. A reordered list that puts the egg's flewer at index 0 and shifts an older flewer to index N still passes.

I want the test to find the egg's entity by what it is, not by where it sits. I take a copy of the entity list after the give command and before the use command, then take a fresh copy after use and remove everything from the first copy. Entity does not override equals, so removeAll compares by identity, and what remains is exactly what the use added. I split give and use into separate runs so that anything give might add to the level is not counted. The test then asserts there is exactly one new entity and prints the list if not. In the N example that becomes a clear "expected 1 but was 0" or "but was 2" instead of a bare index error.

I considered using TestGame.lastIndex for the egg's flewer, as the second test does for a summoned one. That has the same weakness, though. If the egg spawns nothing, lastIndex still finds the flewer summoned a few lines earlier. The snapshot difference does not depend on list order or on which flewers were already there. To also tie the new flewer to the egg, I check that it stands in the used column, with getBlockX giving 52 and getBlockZ giving 50. I leave y unchecked, because the spawn height depends on how the use command picks the clicked face, and x and z already tell it apart from the summoned flewer at 50, 50.

The third test has a similar attribution gap. Both render commands go through one TestGame.run call, and the joined output is searched for both texture strings. If the shalker boss were drawn with the lost soul texture and the lost soul with the shalker texture, the joined output would still contain both strings and the test would pass. It also passes if one render prints both textures and the other prints nothing useful.

Here I render each mob in its own run. The shalker output must contain textures/entities/shalker_boss.png and must not contain textures/entities/lost_soul.png, and the lost soul output must do the reverse. I also check that the two lastIndex values differ, since rendering the same index twice would make the separate checks pointless. The first test already relies on run returning only its own commands' output, because it reassigns out from each run and checks it fresh. I keep the summon order and the existing comment about lastIndex, and add a sentence saying why the renders are split.

Every check that exists today stays. The egg entity must still be of type FLEWER, and both texture strings must still appear, now each in the right output. The new checks only narrow what counts as a pass. The negative texture checks follow the file's habit of writing assertTrue with a negated condition rather than bringing in another assertion method. The list copies need java.util.ArrayList and java.util.List, so I add those imports next to the static ones.

The header comment lists what the tests check, so I extend it to say the egg's flewer is found as the one entity the egg adds and that the shalker boss and the lost soul are each rendered on their own. The inline comment about appended entities becomes false and is replaced with one describing the snapshot difference and its clear failure when the egg spawns nothing or too much. The second test's lookup and its tick checks are already tied to a single held FlewerEntity, so I leave them as they are.

@@ -2,11 +2,16 @@
  * Summons the flewer, the shalker boss and the lost soul, and checks their textures, the flewer's
  * animation states, its attack swing, its hurt sound and its spawn egg. The second test holds the
  * FlewerEntity itself and steps ticks to watch its two animation states and its IsAttacking flag.
+ * The egg's flewer is found as the one entity the egg adds, and the shalker boss and the lost soul
+ * are each rendered on their own so that every texture is matched to its mob.
  */
 package net.rensatro.enderfy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +36,20 @@
 		assertTrue(out.contains("swings at Dev") && out.contains("animation animationState0 started"), out);
 		out = TestGame.run("hurt " + flewer + " 1");
 		assertTrue(out.contains("sound enderfy:flewer_hurt"), out);
-		// The egg's flewer is taken as the entity just past the count taken before use, so this
-		// relies on new entities being appended to the list.
-		int before = TestGame.game().level.getEntities().size();
-		TestGame.run("give enderfy:flewer_spawn_egg", "use 52 63 50");
-		Entity spawned = TestGame.game().level.getEntities().get(before);
+		// The egg's flewer is found as the one entity that was not in the level before use, so
+		// this holds wherever the level puts new entities in its list, and fails plainly if the
+		// egg spawns nothing or more than one entity.
+		TestGame.run("give enderfy:flewer_spawn_egg");
+		List<Entity> before = new ArrayList<>(TestGame.game().level.getEntities());
+		TestGame.run("use 52 63 50");
+		List<Entity> added = new ArrayList<>(TestGame.game().level.getEntities());
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		Entity spawned = added.get(0);
 		assertEquals(EnderfyModEntities.FLEWER.get(), spawned.getType());
+		// It stands in the column the egg was used on, not where the summoned flewer stands.
+		assertEquals(52, spawned.getBlockX());
+		assertEquals(50, spawned.getBlockZ());
 	}
 
 	@Test
@@ -66,8 +79,17 @@
 	@Test
 	void theShalkerBossAndTheLostSoulAreSummonedAndDrawn() {
 		// Both are summoned before rendering, and each is then addressed by its own lastIndex.
+		// Each is rendered on its own, so a texture is only credited to the mob it was drawn for,
+		// and neither mob may be drawn with the other's texture.
 		TestGame.run("summon enderfy:shalker_boss 56 64 50", "summon enderfy:lost_soul 58 64 50");
-		String out = TestGame.run("render " + TestGame.lastIndex("enderfy:shalker_boss"), "render " + TestGame.lastIndex("enderfy:lost_soul"));
-		assertTrue(out.contains("texture enderfy:textures/entities/shalker_boss.png") && out.contains("texture enderfy:textures/entities/lost_soul.png"), out);
+		String shalker = TestGame.lastIndex("enderfy:shalker_boss");
+		String lostSoul = TestGame.lastIndex("enderfy:lost_soul");
+		assertTrue(!shalker.equals(lostSoul), shalker);
+		String out = TestGame.run("render " + shalker);
+		assertTrue(out.contains("texture enderfy:textures/entities/shalker_boss.png"), out);
+		assertTrue(!out.contains("texture enderfy:textures/entities/lost_soul.png"), out);
+		out = TestGame.run("render " + lostSoul);
+		assertTrue(out.contains("texture enderfy:textures/entities/lost_soul.png"), out);
+		assertTrue(!out.contains("texture enderfy:textures/entities/shalker_boss.png"), out);
 	}
 }
